The pet store tests mostly check the answer to each write. They rarely check that the store agrees afterwards. A rejected POST or PUT, a 404 form update, a refused upload or a 405 could still quietly create or change a pet, and nothing would catch it. A delete or status change that leaves stale entries in the search results would also pass. Every test should confirm the resulting state: what GET by id returns, what the status and tag searches list, and that rejected requests leave the store exactly as it was.

Each test method starts a fresh server, sends a short sequence of requests and compares most answers as an exact status and body through assertAnswer. That comparison is strict, but it only covers the answer to each request. The state behind the answers is checked in a few places only. addPet reads pet 1 back once. updatePet reads pet 1 after the accepted PUT. updatePetWithFormData reads pet 2 once. deletePet reads the deleted pet. After every rejected request, the tests stop looking.

That leaves real gaps in what the suite can detect. updatePet carries the comment that a PUT with an unknown id "does not create the pet", yet nothing checks this. The test only sees the 404 answer, so a server that stored pet 2 and then answered 404 would pass. In addPet, the two 400 bodies both carry id 2, and no later request asks whether id 2 exists. uploadImage sends four refused uploads after the accepted one, and none of them is checked for appending to photoUrls.

The searches have a similar blind spot. findByStatus and findByTags are tested only on pets exactly as they were posted. Nothing shows that a PUT, a form update or a delete is reflected in the search results. Take deletePet as it stands: it posts pet 1, deletes it and checks that GET of pet 1 answers 404. A server that cleared the whole map on delete would pass. So would one that removed the pet from the id lookup but kept it in whatever the status search iterates over.

I want one consistent habit across the tests: after a request changes or fails to change the store, read the store back through every read path that matters. Writing that out with assertAnswer each time would double the length of every method and bury the intent. So I add three small helpers next to assertAnswer. assertStored(id, petJson) expects a 200 with exactly that body from GET of /api/v3/pet/{id}. assertMissing(id) expects the 404 "Pet not found" that the existing tests already pin for unknown ids. assertFound(query, pets...) sends a GET to /api/v3/pet/ plus the query and expects the pets joined with commas inside brackets.

Because assertFound uses String.join, an empty pet list gives "" and therefore "[]". That is exactly the body findPetsByStatus already expects for status=pending. For example, assertFound("findByStatus?status=available") expects 200 with "[]". assertFound("findByTags?tags=big", pet(2, "Rex", "sold", "big")) expects "[" + that pet's JSON + "]". All three helpers are instance methods because they call send, and send needs the server port.

I considered a different approach: a helper that fetches all pets and compares the whole store. The server offers no list-all path among the ones these tests use, though. Inventing one would assert behaviour I have no evidence for. Every expectation I add must already follow from what the existing tests pin: the exact JSON shape from pet(), the 404 text, the "[]" for an empty search, and the form-update and PUT answers. I also stay away from anything the current tests leave open. That covers how a pet without tags serializes, what deleting an already deleted pet answers, and what additionalMetadata does to the stored pet.

Here is how this plays out per test. In addPet, after the two rejected bodies, pet 2 must be missing. Pet 1 must still read back as Fluffy, and both the available status search and the cute tag search must list exactly pet 1. In updatePet, after the 404 and the 400, pet 2 must be missing and pet 1 must still be Rex, sold, big. The sold search then lists Rex, the available search is empty, big finds Rex and cute finds nothing, so the old tag no longer matches. In findPetById, a second pet with id 3 is posted and both ids must read back their own pet, so lookups do not just hand back the last stored pet.

In updatePetWithFormData, the 404 for pet 3 must not create it, and the 400 for abc must leave pets 1 and 2 as the accepted updates left them. The searches then have to agree: sold lists Fluff, pending lists Rex, available is empty.

deletePet changes shape more than the others, because a single pet cannot tell "delete this pet" from "delete everything". I post a second pet before the delete, with id 2, status available and tag big. After the delete, pet 2 must still read back. The available search must list only pet 2, and the cute search must be empty. Under the present lines, a delete that emptied the store yields the 200 "Pet deleted" and the 404 the test expects, so it passes. Under the new lines, assertStored(2, ...) answers 404 instead of 200 and the test fails. The malformed delete for abc is followed by another read of pet 2, which shows that it removed nothing.

uploadImage needs the GET body twice. The line that extracts photoUrls with replaceAll now keeps the raw body in a local named stored first. Two checks on stored then confirm that the upload changed only photoUrls: it must start with the posted JSON up to "url1" followed by a comma and a quote, and end with the posted JSON from the "],\"tags\"" onward. With pet(1, "Fluffy", "available", "cute"), the prefix ends in "photoUrls":["url1"," and the suffix is ],"tags":[{"id":1,"name":"cute"}],"status":"available"}. That matches because the upload path sits just before the closing bracket. These checks use assertTrue, which is already imported and so far unused. After the 415, the two 400s and the 404, GET of pet 1 must still equal stored exactly, so no refused upload added an entry, and pet 2 must still be missing.

findPetsByStatus gains a check that the refused POST to findByStatus changed nothing: the sold search still lists pets 2 and 3. Next, a form update moves pet 2 to pending, the same request updatePetWithFormData already exercises. Afterwards pending lists pet 2, sold lists only pet 3 and available lists only pet 1. In findPetsByTags, a PUT gives pet 3 the tag cute. The cute search must then list pets 1 and 3 in that order, old must be empty and big must still find pet 2. Pet 4 stays untouched, because I do not know how a tagless pet serializes.

The order assumptions stay the ones the file already relies on. The comment in findPetsByStatus says results follow HashMap iteration over small Long keys. Every multi-pet expectation I add lists ids in ascending order, the same way the existing expectations do.

Finally, wrongMethod runs against an empty store, so a 405 that still acted on the request would go unnoticed. I leave that test as it is and add wrongMethodChangesNothing. It stores pet 1 and sends the same three refused methods. The PUT to /api/v3/pet/1 now carries a full Rex body, so an accidental update would show. Each must still answer 405 "Method Not Allowed". Afterwards pet 1 must read back unchanged and still be listed under available. No existing check is loosened or removed. Every assertion the file makes today keeps its exact expected status and body.

@@ -64,6 +64,28 @@
         assertEquals(body, response.body());
     }
 
+    /**
+     * Checks that GET /api/v3/pet/{id} answers with exactly the given pet JSON.
+     */
+    private void assertStored(long id, String petJson) throws Exception {
+        assertAnswer(200, petJson, send("GET", "/api/v3/pet/" + id, null));
+    }
+
+    /**
+     * Checks that no pet with the given id is stored.
+     */
+    private void assertMissing(long id) throws Exception {
+        assertAnswer(404, "Pet not found", send("GET", "/api/v3/pet/" + id, null));
+    }
+
+    /**
+     * Checks a findByStatus or findByTags answer against the pets it should list, in order. No
+     * pets means the empty list "[]".
+     */
+    private void assertFound(String query, String... pets) throws Exception {
+        assertAnswer(200, "[" + String.join(",", pets) + "]", send("GET", "/api/v3/pet/" + query, null));
+    }
+
     @Test
     void addPet() throws Exception {
         assertAnswer(200, pet(1, "Fluffy", "available", "cute"), send("POST", "/api/v3/pet", pet(1, "Fluffy", "available", "cute")));
@@ -72,6 +94,11 @@
         assertAnswer(400, "Validation exception: 'name' is required", send("POST", "/api/v3/pet", "{\"id\":2,\"photoUrls\":[\"u\"]}"));
         assertAnswer(400, "Input error: unable to convert input to io.swagger.petstore.model.Pet",
                 send("POST", "/api/v3/pet", "{\"id\":2,\"name\":5,\"photoUrls\":[\"u\"]}"));
+        // Neither rejected body is stored, and pet 1 is untouched by them.
+        assertMissing(2);
+        assertStored(1, pet(1, "Fluffy", "available", "cute"));
+        assertFound("findByStatus?status=available", pet(1, "Fluffy", "available", "cute"));
+        assertFound("findByTags?tags=cute", pet(1, "Fluffy", "available", "cute"));
     }
 
     @Test
@@ -83,6 +110,13 @@
         assertAnswer(404, "Pet not found", send("PUT", "/api/v3/pet", pet(2, "Rex", "sold", "big")));
         // A body without an id is rejected before any lookup.
         assertAnswer(400, "No Pet provided. Try again?", send("PUT", "/api/v3/pet", "{\"name\":\"Rex\",\"photoUrls\":[\"u\"]}"));
+        // Neither rejected PUT creates or changes a pet, and the searches follow the accepted one.
+        assertMissing(2);
+        assertStored(1, pet(1, "Rex", "sold", "big"));
+        assertFound("findByStatus?status=sold", pet(1, "Rex", "sold", "big"));
+        assertFound("findByStatus?status=available");
+        assertFound("findByTags?tags=big", pet(1, "Rex", "sold", "big"));
+        assertFound("findByTags?tags=cute");
     }
 
     @Test
@@ -91,6 +125,10 @@
         assertAnswer(200, pet(2, "Rex", "sold", "big"), send("GET", "/api/v3/pet/2", null));
         assertAnswer(404, "Pet not found", send("GET", "/api/v3/pet/3", null));
         assertAnswer(400, "Invalid petId format", send("GET", "/api/v3/pet/abc", null));
+        // A second pet is found on its own id, and neither lookup returns the other.
+        send("POST", "/api/v3/pet", pet(3, "Tom", "pending", "old"));
+        assertStored(3, pet(3, "Tom", "pending", "old"));
+        assertStored(2, pet(2, "Rex", "sold", "big"));
     }
 
     @Test
@@ -104,14 +142,28 @@
         assertAnswer(200, pet(2, "Rex", "pending", "big"), send("GET", "/api/v3/pet/2", null));
         assertAnswer(404, "Pet not found", send("POST", "/api/v3/pet/3?status=sold", null));
         assertAnswer(400, "Input error: couldn't convert `abc` to type `class java.lang.Long`", send("POST", "/api/v3/pet/abc?status=sold", null));
+        // The failed updates create nothing and leave both pets as the accepted ones left them.
+        assertMissing(3);
+        assertStored(1, pet(1, "Fluff", "sold", "cute"));
+        assertStored(2, pet(2, "Rex", "pending", "big"));
+        assertFound("findByStatus?status=sold", pet(1, "Fluff", "sold", "cute"));
+        assertFound("findByStatus?status=pending", pet(2, "Rex", "pending", "big"));
+        assertFound("findByStatus?status=available");
     }
 
     @Test
     void deletePet() throws Exception {
         send("POST", "/api/v3/pet", pet(1, "Fluffy", "available", "cute"));
+        send("POST", "/api/v3/pet", pet(2, "Rex", "available", "big"));
         assertAnswer(200, "Pet deleted", send("DELETE", "/api/v3/pet/1", null));
         assertAnswer(404, "Pet not found", send("GET", "/api/v3/pet/1", null));
+        // Only pet 1 goes. Pet 2 stays, and neither search still lists pet 1.
+        assertStored(2, pet(2, "Rex", "available", "big"));
+        assertFound("findByStatus?status=available", pet(2, "Rex", "available", "big"));
+        assertFound("findByTags?tags=cute");
         assertAnswer(400, "Input error: couldn't convert `invalid_type` to type `class java.lang.Long`", send("DELETE", "/api/v3/pet/abc", null));
+        // The malformed id deletes nothing.
+        assertStored(2, pet(2, "Rex", "available", "big"));
     }
 
     @Test
@@ -121,14 +173,22 @@
         assertEquals(200, response.statusCode(), response.body());
         // Takes the second photoUrls entry, where the upload was stored, and checks that the file
         // holds the sent bytes.
-        String photoUrls = send("GET", "/api/v3/pet/1", null).body().replaceAll(".*\"photoUrls\":\\[\"url1\",\"([^\"]+)\"].*", "$1");
+        String stored = send("GET", "/api/v3/pet/1", null).body();
+        String photoUrls = stored.replaceAll(".*\"photoUrls\":\\[\"url1\",\"([^\"]+)\"].*", "$1");
         assertEquals("picture", Files.readString(Path.of(photoUrls)));
+        // The upload changes nothing but photoUrls: the rest matches the pet as it was posted.
+        String posted = pet(1, "Fluffy", "available", "cute");
+        assertTrue(stored.startsWith(posted.substring(0, posted.indexOf("\"url1\"") + "\"url1\"".length()) + ",\""), stored);
+        assertTrue(stored.endsWith(posted.substring(posted.indexOf("],\"tags\""))), stored);
         // Only application/octet-stream is accepted. A missing header and an empty body each get
         // their own 400.
         assertAnswer(415, "HTTP 415 Unsupported Media Type", send("POST", "/api/v3/pet/1/uploadImage", "image/png", "picture".getBytes()));
         assertAnswer(400, "Missing Content-Type header", send("POST", "/api/v3/pet/1/uploadImage", null, "picture".getBytes()));
         assertAnswer(400, "No file uploaded", send("POST", "/api/v3/pet/1/uploadImage", "application/octet-stream", new byte[0]));
         assertAnswer(404, "Pet not found", send("POST", "/api/v3/pet/2/uploadImage", "application/octet-stream", "picture".getBytes()));
+        // None of the refused uploads adds a photoUrls entry or creates pet 2.
+        assertStored(1, stored);
+        assertMissing(2);
     }
 
     @Test
@@ -143,6 +203,12 @@
         assertAnswer(400, Constants.MISSING_STATUS_PARAM, send("GET", "/api/v3/pet/findByStatus", null));
         assertAnswer(400, String.format(Constants.INVALID_STATUS_PARAM, "lost"), send("GET", "/api/v3/pet/findByStatus?status=lost", null));
         assertAnswer(405, Constants.METHOD_NOT_ALLOWED, send("POST", "/api/v3/pet/findByStatus?status=sold", null));
+        // The refused POST changes nothing, and a status change moves a pet between the lists.
+        assertFound("findByStatus?status=sold", pet(2, "Rex", "sold", "big"), pet(3, "Tom", "sold", "cute"));
+        send("POST", "/api/v3/pet/2?status=pending", null);
+        assertFound("findByStatus?status=pending", pet(2, "Rex", "pending", "big"));
+        assertFound("findByStatus?status=sold", pet(3, "Tom", "sold", "cute"));
+        assertFound("findByStatus?status=available", pet(1, "Fluffy", "available", "cute"));
     }
 
     @Test
@@ -158,6 +224,11 @@
                 send("GET", "/api/v3/pet/findByTags?tags=cute&tags=old", null));
         assertAnswer(400, Constants.MISSING_TAGS_PARAM, send("GET", "/api/v3/pet/findByTags?tags=", null));
         assertAnswer(405, Constants.METHOD_NOT_ALLOWED, send("DELETE", "/api/v3/pet/findByTags?tags=cute", null));
+        // A PUT that changes a tag moves the pet between searches. Pet 2 keeps its own tag.
+        send("PUT", "/api/v3/pet", pet(3, "Tom", "pending", "cute"));
+        assertFound("findByTags?tags=cute", pet(1, "Fluffy", "available", "cute"), pet(3, "Tom", "pending", "cute"));
+        assertFound("findByTags?tags=old");
+        assertFound("findByTags?tags=big", pet(2, "Rex", "sold", "big"));
     }
 
     @Test
@@ -167,4 +238,15 @@
         assertAnswer(405, "Method Not Allowed", send("GET", "/api/v3/pet/1/uploadImage", null));
         assertAnswer(405, "Method Not Allowed", send("PUT", "/api/v3/pet/1", null));
     }
+
+    @Test
+    void wrongMethodChangesNothing() throws Exception {
+        // With a pet stored, the same refused methods still answer 405 and leave it as it was.
+        send("POST", "/api/v3/pet", pet(1, "Fluffy", "available", "cute"));
+        assertAnswer(405, "Method Not Allowed", send("DELETE", "/api/v3/pet", null));
+        assertAnswer(405, "Method Not Allowed", send("PUT", "/api/v3/pet/1", pet(1, "Rex", "sold", "big")));
+        assertAnswer(405, "Method Not Allowed", send("GET", "/api/v3/pet/1/uploadImage", null));
+        assertStored(1, pet(1, "Fluffy", "available", "cute"));
+        assertFound("findByStatus?status=available", pet(1, "Fluffy", "available", "cute"));
+    }
 }
